After paying for an assisted booking, the buyer sees a message containing their e-mail address, but the address is only bold text. To check for the order's message they have to leave the screen and find their mail app themselves. Tapping the address should open the device's mail app, and the address should look tappable. If no mail app is installed, a tap should do nothing.

Today setUpView wraps the message in a SpannableString and puts one span on it, a TypefaceSpan covering the range from start to end, where the address sits. It then assigns the result to tvEmail. That span only affects how the characters are drawn, and nothing at this point makes the text respond to touch. The address is probably where the buyer looks next, because the booking details are most likely sent there, so a direct way into the mail app fits this message well.

The range is already computed, so the natural solution is a second span over the same start and end. A ClickableSpan does two jobs: it receives the tap, and by default it draws its text underlined in the link colour, which tells the buyer that the address can be tapped. A click listener on the whole of tvEmail would be shorter, but it would react to every word of the message and give no visual hint. The TypefaceSpan stays in place, so the address should remain bold. A TextView does not deliver taps to a ClickableSpan on its own, so tvEmail also needs LinkMovementMethod.

For the tap itself I want the inbox, not a compose window. A mailto intent would start a new letter to the buyer's own address, which is useless here. Intent.makeMainSelectorActivity with CATEGORY_APP_EMAIL launches the mail app as if from the launcher, and FLAG_ACTIVITY_NEW_TASK is the flag the platform recommends with it. If no app matches, startActivity throws ActivityNotFoundException. I catch exactly that exception and do nothing, since the address is still there to read. Asking the package manager beforehand is less reliable, because package visibility rules on newer Android versions can hide an installed mail app from the query, while startActivity still works.

Take an illustrative message "Sent to me@mail" with the address "me@mail". Here start is 8 and end is 15. Under the present lines, characters 8 to 14 get the bold typeface, and a tap on character 10 has no span to react to it. Under the new lines the same characters are also a link, and that tap calls openMailApp. A tap on character 2, inside "Sent", still does nothing. If the message did not contain the address, start would be -1 and the existing setSpan call would already fail before the new one is reached, so that case does not change.

A test should call setUpView and check that the text of tvEmail carries exactly one ClickableSpan, with the same bounds as the TypefaceSpan. Clicking that span should start an intent whose selector has CATEGORY_APP_EMAIL. A second case should make startActivity throw ActivityNotFoundException and check that the click returns normally. It is also worth checking on a device that dragging from the message still scrolls the screen, and that the link colour is readable against the background.

@@ -7,10 +7,14 @@
  */
 package cyvatix.flights.booking.assisted.success.view
 
+import android.content.ActivityNotFoundException
 import android.content.Context
+import android.content.Intent
 import android.graphics.Typeface
 import android.text.SpannableString
 import android.text.Spanned
+import android.text.method.LinkMovementMethod
+import android.text.style.ClickableSpan
 import android.util.AttributeSet
 import android.view.View
 import android.widget.TextView
@@ -82,7 +86,15 @@
 		val start = emailString.indexOf(email)
 		val end = email.length + start
 		spannable.setSpan(TypefaceSpan(robotoBold), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+		// The address is also a link that opens the mail app
+		spannable.setSpan(object : ClickableSpan() {
+			override fun onClick(widget: View) {
+				openMailApp()
+			}
+		}, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
 		tvEmail.text = spannable
+		// Without a movement method the text view does not pass taps on to the link
+		tvEmail.movementMethod = LinkMovementMethod.getInstance()
 
 		presenter.proposalSign = viewModel.orderId
 		// While the view is not yet attached, the call is posted to run later on the view's
@@ -94,6 +106,20 @@
 		}
 
 		findViewById<PaymentSuccessTicketView>(ru.cyvatix.core.R.id.ticketView)!!.setData(viewModel)
+	}
+
+	/**
+	 * Opens the device's mail app as the launcher would, without starting a new letter.
+	 */
+	private fun openMailApp() {
+		val intent = Intent.makeMainSelectorActivity(Intent.ACTION_MAIN, Intent.CATEGORY_APP_EMAIL)
+			.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+		try {
+			context.startActivity(intent)
+		} catch (e: ActivityNotFoundException) {
+			// There is no mail app on the device, so the tap has no effect and the address
+			// remains readable on the screen.
+		}
 	}
 
 	override fun showHotelsSearchError() {
